The buddies screen decides what to show from the raw contact numbers in the summary, not from the people it can actually display. If none of the numbers has a user record, the buddies, followers or followings section is blank with no empty-state layout. Unknown numbers also use up the six preview places, and the request count can exceed the cards below it. Two loads running together can list people twice.

Each section, and the request count, should reflect only people who can be shown. A failed reload should leave the previously loaded users available.

The summary response carries two kinds of data: full User objects under users, and plain contact-number strings under requests, buddies, followers and followings. Every grid is built by matching the second kind against the first. The trouble is that loadBuddies makes its decisions before that match happens. It looks at buddiesArray.size(), followerArray.size() and so on, picks a visibility state from them, and only then learns how many rows it really has.

The clearest result is a blank section. Suppose followers holds one number, "+12125550100", and users has no record for it. followerArray.size() is 1, so the grid and the viewAllFollowers label become visible and followerErrorRl goes away. filterByContactNumbers drops numbers with no matching User, so the adapter receives an empty list. The user sees a heading over nothing, while the layout meant for exactly this situation is hidden. When the decision rests on the filtered list, the same input hides the grid and the label and shows followerErrorRl.

The second result comes from the order of the cap and the filter. With six or more numbers, the present code copies indices 0 to 5 and filters those. Take eight buddies A to H where A and B have no User. The code passes A to F to the filter and shows four people, although G and H are known and would fill the grid. Choosing the first six numbers that do resolve gives C to H, which is a full grid.

The request section has the same flaw in its count. The label is built from requestArray.size(), so three requests of which one has no User read "( 3 )" above two cards. Nobody can accept or reject a card that isn't drawn, so the number promises something the screen doesn't offer. Counting requestList gives "( 2 )". If no request resolves, the header and the grid should both be hidden, which is what the existing else branch already does for an empty array.

The last problem is in how users is filled. It is cleared when the request goes out, but records are appended when the response comes back. If two loads overlap, both clears run first and both responses append afterwards. With a single buddy A, users becomes A, A, and the filter returns both entries, so A appears twice. loadBuddies probably also runs after a contact sync, so a second call while the first is pending is quite possible.

Moving the clear into the success callback, right before the parsing loop, solves that. Each response then replaces the whole list, and whichever arrives last decides the content. I considered a request counter that ignores stale responses, but it is more machinery than this needs: each summary is complete in itself, and the grids are rebuilt from the same response that filled users.

That move has one side effect worth stating. Today a failed request leaves users empty while the grids still show the previous people, so the list and the screen disagree. Afterwards a failure, or a response without code 200 and "success", leaves both as they were. On the first load the list is still empty until a response arrives, so nothing changes there. The comments on the field and on the failure callback describe the old timing and have to follow.

For the three capped grids I want one method rather than the same correction made three times. The sections differ only in the array they read and in the three views they switch, so those become the parameters. Patching each copy would work, but the rule for when a section counts as empty would then live in three places, and that rule is exactly what is wrong now. The request section stays separate, because it has no cap, uses RequestAdapter and drives a count label instead of an error layout.

Order needs some care. The present code takes the leading numbers in the summary's order, filters them, which yields the order of users, and then sorts. I keep that sequence: select numbers in summary order, pass the selection through filterByContactNumbers, then sort. When every number resolves and none repeats, the same six people come out, and ties in the sort are still broken by the order of users. Returning User objects straight from the selection step would be shorter, but it could change how ties fall.

The sort now happens before the list goes to the adapter rather than after setAdapter. Today the grid ends up in the right order because the adapter holds the same list object and is laid out later. That works, but it depends on timing that a reader has to think about. Sorting first removes the question. The notifyDataSetChanged calls on adapters not yet attached to a RecyclerView do nothing useful, so they needn't be carried over. Requests are not sorted today, and I leave that as it is.

Repeated numbers are a small edge case. If buddies lists A twice, both copies take a place in the first six today, yet the filter goes through users and returns A once. The selection should therefore skip a number it has already taken. Below the cap this makes no visible difference, and at the cap it frees a place for someone else. For requests, the count follows the filtered list, so a repeated number counts once, in line with its one card.

Outside the screen, little is affected. The generated view binding assigns the RecyclerViews, labels and error layouts by field name, and the refresh callback holds a RequestAdapter, so none of those names or types may change. The new methods can be private, since only the summary handling needs them. A summary that lacks one of the arrays altogether fails with an exception today, when size() is called on null, and it still fails afterwards; I'm not widening the work to cover malformed responses.

Reading the numbers can be a little more direct as well. The code converts each array to text and has Gson parse that text again. Gson accepts a JsonElement with a type, so the array can be passed as it is and the result is still a List of String. One small method for this serves all four sections and keeps the type token in one place.

Tests should pin the decisions rather than the layout. A follower list with only unknown numbers should show the error layout and hide both the grid and the label. Eight buddies with the first two unknown should give six rows, and three requests with one unknown should read "( 2 )". Two success callbacks delivered in a row after two calls should leave each person once, and a failure after a successful load should leave users filled. A plain case with fewer than six known numbers should confirm that the same people appear in sorted order.

@@ -48,6 +48,7 @@
 import app.network.callbacks.SportsApiCalls;
 import app.permissions.Permissions;
 import app.ui.util.UiHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -92,7 +93,7 @@
 
     /**
      * The request grid, its header layout and its count label are shown or hidden together by
-     * loadBuddies, depending on whether the summary has any requests.
+     * loadBuddies, depending on whether any request in the summary belongs to a known User.
      */
     @BindView(R.id.buddyRequestRecycleView)
     public RecyclerView buddyRequestRecycleView;
@@ -101,11 +102,16 @@
     @BindView(R.id.buddyRequestCounts)
     public TextView buddyRequestCounts;
 
+    /**
+     * The buddies, followers and followings grids each show at most this many people.
+     */
+    private static final int PREVIEW_LIMIT = 6;
+
     public Configurations configurations;
     /**
-     * Every User parsed from the last summary's data.users. It is cleared at the start of each
-     * loadBuddies call, so until the response arrives it is empty and filterByContactNumbers
-     * returns nothing.
+     * Every User parsed from the last successful summary's data.users. Each successful response
+     * replaces the whole content, so it is empty only until the first one arrives, and a failed
+     * load leaves it as it was.
      */
     public List<User> users;
     /**
@@ -295,10 +301,8 @@
     //region ----- Load Buddies ------
 
     public void loadBuddies(){
-        // Clears users first so that records from an earlier load cannot leak into this load's
-        // grids. All view updates happen inside the response callback, not here.
-        users.clear();
-
+        // All view updates happen inside the response callback, not here, and so does the
+        // replacement of users.
         SportsApiCalls.fetchContactSummary(currentUser.getContactNo(), new ResponseListener() {
             @Override
             public void onSuccess(JsonObject object) {
@@ -310,130 +314,51 @@
 
                     if(code == 200 && value.equalsIgnoreCase("success")) {
                         Gson gson = new Gson();
+                        JsonObject data = object.getAsJsonObject("data");
                         // data.users holds full User objects and is parsed first, because every
                         // later section looks up its contact numbers in this list.
-                        com.google.gson.JsonArray userArray = object.getAsJsonObject("data").getAsJsonArray("users");
+                        JsonArray userArray = data.getAsJsonArray("users");
+                        // Cleared here rather than when the request is sent, so that two loads
+                        // running at once cannot both append and list everyone twice.
+                        users.clear();
                         if (userArray.size() > 0){
                             for(JsonElement jsonElement : userArray) {
                                 UiHelper.parseAndAddToList(jsonElement, gson, User.class, users);
                             }
                         }
 
-                        com.google.gson.JsonArray requestArray = object.getAsJsonObject("data").getAsJsonArray("requests");
-                        if (requestArray.size() > 0){
+                        // Requests are not capped, unlike the other three grids, which show at
+                        // most PREVIEW_LIMIT entries.
+                        List<User> requestList = filterByContactNumbers(readContactNumbers(gson, data.getAsJsonArray("requests")));
+                        if (!requestList.isEmpty()){
                             requestBuddyRl.setVisibility(View.VISIBLE);
-                            // The count comes from the size of the raw requests array, so three
-                            // entries show "( 3 )".
-                            buddyRequestCounts.setText(UiHelper.newBuilderWithString("( ").append(requestArray.size()).append(" )").toString());
-                            buddyRequestRecycleView.setVisibility(View.VISIBLE);
-                            // Each requests entry is read as a plain contact-number string and
-                            // then matched against users.
-                            List<String> requests = gson.fromJson(object.getAsJsonObject("data").get("requests").toString(), new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
-                            List<User> requestList = filterByContactNumbers(requests);
-
-                            // Requests are not capped, unlike the other three grids, which show at
-                            // most six entries.
-                            RecyclerView.Adapter buddyAdapter = new RequestAdapter(requestList);
-                            buddyAdapter.notifyDataSetChanged();
-                            buddyRequestRecycleView.setAdapter(buddyAdapter);
+                            // The count is the number of cards shown, so a request without a
+                            // matching User is not counted.
+                            buddyRequestCounts.setText(UiHelper.newBuilderWithString("( ").append(requestList.size()).append(" )").toString());
+                            buddyRequestRecycleView.setAdapter(new RequestAdapter(requestList));
                             buddyRequestRecycleView.setVisibility(View.VISIBLE);
                         } else{
                             requestBuddyRl.setVisibility(View.GONE);
                             buddyRequestRecycleView.setVisibility(View.GONE);
                         }
 
-                        com.google.gson.JsonArray buddiesArray = object.getAsJsonObject("data").getAsJsonArray("buddies");
-                        if (buddiesArray.size() > 0){
-                            List<String> buddies = gson.fromJson(object.getAsJsonObject("data").get("buddies").toString(), new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
-                            // only the first six are shown
-                            List<User> buddyList;
-                            // Fewer than six numbers are filtered as they are. Six or more keep
-                            // only indices 0 to 5, so ten buddies pass six numbers to the filter,
-                            // which may return fewer if some numbers match no User.
-                            if (buddies.size() < 6){
-                                buddyList = filterByContactNumbers(buddies);
-                            } else{
-                                List<String> buddySelected = new ArrayList<>();
-                                for (int i =  0 ; i < 6 ; i++){
-                                    buddySelected.add(buddies.get(i));
-                                }
-                                buddyList = filterByContactNumbers(buddySelected);
-                            }
-                            RecyclerView.Adapter buddyAdapter = new BuddyAdapter(buddyList);
-                            buddyAdapter.notifyDataSetChanged();
-                            buddiesRecycleView.setAdapter(buddyAdapter);
-                            buddiesRecycleView.setVisibility(View.VISIBLE);
-                            viewAllBuddies.setVisibility(View.VISIBLE);
-                            buddiesErrorRl.setVisibility(View.GONE);
-                            // The sort reorders the same list object the adapter was given, so the
-                            // grid shows that order. User must implement Comparable for this call
-                            // to compile.
-                            Collections.sort(buddyList);
-                        } else{
-                            viewAllBuddies.setVisibility(View.GONE);
-                            buddiesRecycleView.setVisibility(View.GONE);
-                            buddiesErrorRl.setVisibility(View.VISIBLE);
-                        }
+                        showPreview(readContactNumbers(gson, data.getAsJsonArray("buddies")),
+                                buddiesRecycleView, viewAllBuddies, buddiesErrorRl);
 
                         // Followers use the same six-entry cap, filter and visibility switch as
                         // buddies.
-                        com.google.gson.JsonArray followerArray = object.getAsJsonObject("data").getAsJsonArray("followers");
-                        if (followerArray.size() > 0){
-                            List<String> followers = gson.fromJson(object.getAsJsonObject("data").get("followers").toString(), new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
-                            List<User> followerList;
-                            if (followers.size() < 6){
-                                followerList = filterByContactNumbers(followers);
-                            } else{
-                                List<String> followerSelected = new ArrayList<>();
-                                for (int i =  0 ; i < 6 ; i++){
-                                    followerSelected.add(followers.get(i));
-                                }
-                                followerList = filterByContactNumbers(followerSelected);
-                            }
-                            RecyclerView.Adapter followerAdapter = new BuddyAdapter(followerList);
-                            followerAdapter.notifyDataSetChanged();
-                            followerRecycleView.setAdapter(followerAdapter);
-                            followerRecycleView.setVisibility(View.VISIBLE);
-                            viewAllFollowers.setVisibility(View.VISIBLE);
-                            followerErrorRl.setVisibility(View.GONE);
-                            Collections.sort(followerList);
-                        } else{
-                            viewAllFollowers.setVisibility(View.GONE);
-                            followerRecycleView.setVisibility(View.GONE);
-                            followerErrorRl.setVisibility(View.VISIBLE);
-                        }
+                        showPreview(readContactNumbers(gson, data.getAsJsonArray("followers")),
+                                followerRecycleView, viewAllFollowers, followerErrorRl);
 
                         // Followings use the same six-entry cap, filter and visibility switch as
                         // buddies.
-                        com.google.gson.JsonArray followingArray = object.getAsJsonObject("data").getAsJsonArray("followings");
-                        if (followingArray.size() > 0){
-                            List<String> followings = gson.fromJson(object.getAsJsonObject("data").get("followings").toString(), new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
-                            List<User> followingList;
-                            if (followings.size() < 6){
-                                followingList = filterByContactNumbers(followings);
-                            } else{
-                                List<String> followingSelected = new ArrayList<>();
-                                for (int i =  0 ; i < 6 ; i++){
-                                    followingSelected.add(followings.get(i));
-                                }
-                                followingList = filterByContactNumbers(followingSelected);
-                            }
-                            RecyclerView.Adapter followingAdapter = new BuddyAdapter(followingList);
-                            followingAdapter.notifyDataSetChanged();
-                            followingRecycleView.setAdapter(followingAdapter);
-                            followingRecycleView.setVisibility(View.VISIBLE);
-                            followingErrorRl.setVisibility(View.GONE);
-                            viewAllFollowings.setVisibility(View.VISIBLE);
-                            Collections.sort(followingList);
-                        } else{
-                            followingRecycleView.setVisibility(View.GONE);
-                            followingErrorRl.setVisibility(View.VISIBLE);
-                            viewAllFollowings.setVisibility(View.GONE);
-                        }
+                        showPreview(readContactNumbers(gson, data.getAsJsonArray("followings")),
+                                followingRecycleView, viewAllFollowings, followingErrorRl);
                     }
                 }
             }
-            // A failed request changes no view, and users stays empty after the clear.
+            // A failed request changes no view, and users keeps the records of the last
+            // successful load.
             @Override
             public void onFailure(Throwable error) {
             }
@@ -441,6 +366,49 @@
     }
 
     // endregion
+
+    private List<String> readContactNumbers(Gson gson, JsonArray numbers) {
+        // Each entry of a summary section is a plain contact-number string.
+        return gson.fromJson(numbers, new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * Fills one of the three capped grids and shows it with its "view all" label, or shows the
+     * error layout instead when none of the numbers belongs to a User in users.
+     */
+    private void showPreview(List<String> numbers, RecyclerView grid, TextView viewAll, RelativeLayout errorRl) {
+        List<User> previewList = filterByContactNumbers(selectPreviewNumbers(numbers));
+        boolean hasRows = !previewList.isEmpty();
+        if (hasRows) {
+            // User must implement Comparable for this call to compile.
+            Collections.sort(previewList);
+            grid.setAdapter(new BuddyAdapter(previewList));
+        }
+        grid.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewAll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        errorRl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first PREVIEW_LIMIT distinct numbers that belong to a User in users, so numbers
+     * without a record take no place in the grid.
+     */
+    private List<String> selectPreviewNumbers(List<String> numbers) {
+        HashSet<String> knownNumbers = new HashSet<>();
+        for (User user : users) {
+            knownNumbers.add(user.getContactNo());
+        }
+        List<String> selected = new ArrayList<>();
+        for (String number : numbers) {
+            if (selected.size() == PREVIEW_LIMIT) {
+                break;
+            }
+            if (knownNumbers.contains(number) && !selected.contains(number)) {
+                selected.add(number);
+            }
+        }
+        return selected;
+    }
 
     public List<User> filterByContactNumbers(List<String> contacts) {
         // Keeps each User from users whose contact number equals an entry in contacts, in the
